Every shop cell always shows the first entry of an item's price list, even though items carry a list of prices, probably one per purchase option such as duration. When the screen offers a choice of option, the grid cannot follow it and keeps showing the first price, which can differ from what the user is about to pay. The adapter should let the caller choose which price option all cells display and switch it at any time. An item with fewer options should still show its first price, and the default should stay as it is now.

Today convert fills tv_price in one of two ways. If item.getPrices() is null or empty, the view is hidden with setVisible(false), which keeps its space. Otherwise it always shows item.getPrices().get(0).getPrice(). The index 0 is written into the call. Nothing outside the adapter can change which entry a cell uses.

The model clearly holds a list of prices rather than a single price. That only makes sense if an item can be bought in more than one way, and in a shop of wearable items this is most likely different durations. A screen that lets the user pick the second option has no way to make the grid reflect that choice. The cells keep advertising the first price while the user is looking at the second. That is the gap: the list exists, but the adapter uses only its head.

I want the choice of price option to be state on the adapter, next to selectPosition. The adapter already works this way for the highlighted cell. The caller hands over a position, the adapter stores it, and every row rebinds. A price option fits the same pattern. I will add a priceIndex field that defaults to 0, a public setter that stores it and calls notifyDataSetChanged, and a small getter so the caller can read back what is shown.

The option applies to the whole adapter rather than to each item. The choice is about the shop screen: the user picks a duration once and expects every cell to follow it. There are two alternatives. One is to reorder each model's price list so the wanted entry comes first, which would mutate shared data and probably confuse whatever later reads the first price for a purchase. The other is to have the caller rebuild the list of items. Both push adapter display concerns onto the caller and are clumsier than one integer on the adapter.

The main edge case is an item with fewer prices than the chosen index. A cell must not throw from get(priceIndex), and it should not go blank. Hiding the price would make one cell in a row of priced cells look free or broken. Showing the last entry would be a guess about ordering. Falling back to the first entry matches what the cell shows today, so such an item looks exactly as it does now. A private helper, displayedPriceIndex, returns priceIndex when it is below item.getPrices().size() and 0 otherwise. convert calls it only inside the else branch, where the list is known to be non-null and non-empty. The helper therefore never sees an empty list, and its comment says so.

Negative indices from the caller are clamped to 0 in the setter with Math.max. The other choices would be to throw, or to let the value reach the helper, where a negative priceIndex passes the "less than size" test and then fails in get. Clamping keeps the setter safe to call with values from a spinner or tab position that might be -1 before anything is chosen. It is also consistent with -1 meaning "nothing chosen" for selectPosition, where nothing breaks either.

The setter returns early when the clamped value equals the current one, which skips a needless full rebind. setSelectPosition has no such check, and I leave it alone. Its behaviour is not part of this task. DressDelFragment calls it on every click and may rely on the rebind it triggers.

Example, before and after. Take an item whose prices are "10" and "25". Today convert shows 10 in tv_price. With the new code and priceIndex left at its default 0, it still shows 10. After the caller asks for index 1, displayedPriceIndex returns 1 and the cell shows 25. For an item holding only "10", asking for index 1 makes the helper compare 1 with size 1, find it out of range, and return 0, so the cell shows 10, as it does today. An item with an empty or null price list still takes the first branch and hides tv_price, exactly as now.

Several comments describe the old behaviour and would become false. The header comment says convert fills "the title and first price", so it must name the chosen price option, with the first as the default. It should also mention that the new setter rebinds every row, as setSelectPosition does. The comment above the price block gives the "10" example for the first entry. I will rewrite it to describe the index, the fallback, and the two-entry example. The class Javadoc describes typeId as the thing fixed at construction. It gets one sentence saying the price option can change at any time and applies to every row, so nobody assumes it is per-row or per-type.

Callers are unaffected unless they opt in. DressDelFragment builds the adapter with DressShopAdapter(itemId, layoutIds) and calls setSelectPosition(position). Neither signature changes, and since priceIndex starts at 0, those cells render the same price as before. The backgrounds, image loading and the type 8 name view are untouched. Only the text chosen for tv_price depends on the new state.

No new import is needed. Math.max is from java.lang. The helper only uses getPrices(), size() and the int field, and the price text still comes through getPrice() with setText, the same way as today. I also avoid naming the element type of the price list, because the helper works purely with an index.

A test should pin down five behaviours. First, an adapter that never has the setter called shows the first price, so 10 for the two-entry item. After setting index 1 the two-entry item shows 25 and the one-entry item shows 10. Setting -1 makes getPriceIndex return 0 and the cells show first prices. An empty price list still hides tv_price whatever the index is. Finally, setting the same index twice should trigger only one data-set change, and that is easy to check with a registered adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Binds ProductsModel items into grid cells and tracks one highlighted cell. convert fills the
- * title and first price and picks a selected or normal background whose shape depends on typeId.
+ * title and the price at the chosen price option (the first one unless setPriceIndex picks
+ * another) and picks a selected or normal background whose shape depends on typeId.
  * It also loads pictures into views chosen by typeId and styles an ID badge for type 8.
  * setSelectPosition stores the highlighted position and rebinds every row, so the old highlight
- * clears.
+ * clears. setPriceIndex likewise rebinds every row so all cells show the same price option.
  */
 package com.torbeno.module.me.fragment.newmy.dress;
 
@@ -24,6 +25,8 @@
 /**
  * Adapter for ProductsModel rows. typeId is fixed at construction and selects the background, image
  * and name-view handling for every row. It must not be null, because convert calls typeId.equals.
+ * The price option shown in each cell is not fixed; it can be changed at any time and applies to
+ * every row.
  */
 public class DressShopAdapter  extends BaseQuickAdapter<ProductsModel, BaseViewHolder> {
 
@@ -38,6 +41,12 @@
      */
     private int selectPosition=-1;//选中一件
 
+    /**
+     * Which entry of getPrices each cell shows. 0 keeps the first price, and an item with fewer
+     * prices than this falls back to its first one.
+     */
+    private int priceIndex = 0;
+
     public DressShopAdapter(String typeId, int layoutResId) {
         super(layoutResId);
         this.typeId = typeId;
@@ -47,12 +56,14 @@
     protected void convert(BaseViewHolder helper, ProductsModel item) {
         helper.setText(R.id.tv_name,item.getTitle());
         // With null or empty prices, tv_price is hidden by setVisible(false), which keeps its
-        // space. Otherwise the first entry is shown; for example, a list whose first price is "10"
-        // shows 10.
+        // space. Otherwise the entry at priceIndex is shown, or the first entry when the item has
+        // fewer prices; for example, with priceIndex 1 a list of "10" and "25" shows 25, and a
+        // list holding only "10" shows 10.
         if (item.getPrices()==null || item.getPrices().size()==0){
             helper.setVisible(R.id.tv_price,false);
         }else{
-            helper.setVisible(R.id.tv_price,true).setText(R.id.tv_price,item.getPrices().get(0).getPrice());
+            int shownIndex = displayedPriceIndex(item);
+            helper.setVisible(R.id.tv_price,true).setText(R.id.tv_price,item.getPrices().get(shownIndex).getPrice());
         }
         // Every branch sets a background, so a recycled cell that was highlighted is reset when it
         // binds another item.
@@ -120,6 +131,17 @@
 
     }
     /**
+     * Returns priceIndex when the item has an entry there, otherwise 0, so an item with fewer
+     * price options still shows its first price. Callers check that getPrices is not empty.
+     */
+    private int displayedPriceIndex(ProductsModel item) {
+        if (priceIndex < item.getPrices().size()) {
+            return priceIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Rebinds all rows rather than only the old and new positions, so the caller need not remember
      * which cell was highlighted before.
      */
@@ -127,4 +149,26 @@
         this.selectPosition=selectPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses which entry of each item's prices the cells show, for example 1 for the second
+     * option. A negative value is treated as 0, the first price. Every row is rebound unless the
+     * option is unchanged, and an item with fewer prices than the chosen index keeps showing its
+     * first price.
+     */
+    public void setPriceIndex(int priceIndex){
+        int newIndex = Math.max(priceIndex, 0);
+        if (this.priceIndex == newIndex) {
+            return;
+        }
+        this.priceIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The price option currently shown, 0 unless setPriceIndex chose another.
+     */
+    public int getPriceIndex(){
+        return priceIndex;
+    }
 }
